The helmet's overlay tint comes only from the `type` the item was built with. Nothing on the stack records which type it is. The class also keeps a static tag compound that each constructor overwrites with its type, but no stack ever receives it. As a result, a stack cannot carry or change its own type.

Helmet stacks should carry their type in their own tag, and the overlay colour should come from that tag. Existing stacks without the tag must keep the colour they show today, and stored types outside the known range must stay grey.

Right now the overlay colour depends entirely on the instance field `type`, which the constructor sets. func_82790_a returns 0xff5041, 0xffd400, 0x0cff2d or 0x8cff for types 0 to 3 on pass 1. Every other pass, and any other type, falls through to the grey 0xb4b4b4. The ItemStack argument to func_82790_a is never looked at. So two stacks of the same helmet item always tint the same, whatever data they carry.

Next to that sits `private static NBTTagCompound nbt`. The constructor writes the type into it under the key "type". The field is static, so every helmet built afterwards overwrites the same compound, and nothing in the class reads it back or attaches it to a stack. It looks like the start of storing the type on stacks that never got finished. As written it is just shared mutable state holding whichever type was constructed last. The one known construction is `new ItemMysticalHelmet(0)`, so today it holds 0 and means nothing.

What I want is for the type to live on the stack. I'll store it as an integer tag under the same key "type" the static compound already used, so the name stays continuous. The item's own `type` becomes a fallback for stacks that don't carry the tag yet. That keeps every helmet that exists today looking exactly as it does now. I'll delete the static compound, because leaving it would suggest it still matters.

One alternative would be to encode the type in metadata and use subtypes. Armor already spends the damage value on durability: damageArmor calls func_77972_a with twice the incoming damage. Putting the type there would corrupt wear, so a tag is the right carrier. Another option is to keep one item per type and never let stacks differ. That is what the file does now, and it leaves the half-built tag idea dead. Reading from the stack with a fallback costs little and lets other code re-type a stack later without swapping items.

For access I'll add three small helpers. A static check tells whether a stack has the tag: the stack must have a tag compound, and that compound must contain the key. A static setter writes the type, reusing the stack's compound if it has one and creating one otherwise, then sets it back on the stack. An instance getter returns the stored type or, lacking it, `this.type`. The setter and the check are static because they don't depend on which helmet instance is asking, so other code can stamp a stack without holding the item. The getter is an instance method because the fallback is per item. The key gets a public constant so that code stays in step with it.

Stamping needs a trigger. func_77663_a is already overridden with an empty body and receives the stack and the world. It is probably called while the stack sits in an inventory, so it is a natural place to add the tag to any stack that lacks one. I'll guard it with the world's field_72995_K flag, which is probably the client-side marker, so that only the server writes and the tag reaches clients through the normal stack sync. I'll also override func_77622_d, the hook that receives the stack, world and player when a stack is made, probably on crafting. That way a freshly made helmet carries its type from the start, rather than only after a tick in an inventory. Both paths skip stacks that already have the tag, so a stack re-typed by other code is never overwritten by the item's own type.

The colour lookup gets rewritten around a table. The four tints go into a static final int array in the same order as the old if-chain, and the grey becomes a named constant. func_82790_a returns grey for any pass but 1. On pass 1 it asks the getter for the stack's type and indexes the table when the type lies from 0 up to but not including the table length, and returns grey otherwise. A bounds check is now necessary, not just tidy: a tag can hold any integer, including negatives, and an unchecked index would throw during rendering instead of falling back to grey.

Here are two examples. A type-2 helmet stack without the tag, on pass 1: the current code returns 0x0cff2d from the instance field. The new code finds no tag, falls back to 2, and reads 0x0cff2d from index 2. Same colour. Now take a stack of the type-0 item whose tag says 3. The current code ignores the tag and returns 0xff5041. The new code reads 3 and returns 0x8cff. A tag of 7 or -1 gives 0xb4b4b4 under the new code, which matches what an instance built with type 7 gets today. Pass 0 stays 0xb4b4b4 in every case.

Some things stay as they are. The constructor signature is unchanged, so `new ItemMysticalHelmet(0)` still compiles and still produces the red-tinted helmet. The super call with render index 8 and armor slot 0 is untouched. The icon methods, the armor properties, damageArmor and getArmorTexture don't depend on the type and keep their behaviour. NBTTagCompound remains in use, so the imports don't change. The javadoc on `type` currently says the field is only read by func_82790_a, which will no longer be true. It becomes a description of the fallback, keeping the note that values outside 0 to 3 leave the overlay grey. The class comment gains a sentence saying the type travels on the stack.

Worn helmets probably don't pass through func_77663_a, since that hook seems to be driven by the inventory rather than the armor slots. A helmet crafted, then equipped straight from the crafting result without a tick in the inventory, would rely on func_77622_d for its tag. Even if neither hook fires, the getter's fallback gives the same colour the item always had, so nothing regresses. The tag only makes a difference once something writes a type that differs from the item's own.

A test should pin down five things. A stack without a tag returns the instance type from the getter and the old colour on pass 1. After the setter writes a type, the getter returns it and the colour follows the table. Out-of-range stored values, both above 3 and below 0, yield grey without throwing. Passes other than 1 are always grey. The stamping hooks leave a stack's existing tag alone. The setter should also keep any other keys already in the stack's compound, since it reuses that compound rather than replacing it.

@@ -20,27 +20,57 @@
 
 /**
  * Defines a helmet of the mystical armor material with a grey base icon and an overlay tinted by
- * type. The icon lookup and the color lookup meet on pass 1, which is where the type tint applies.
+ * type. The type travels on each stack as an integer tag and falls back to the item's own type
+ * for stacks without one. The icon lookup and the color lookup meet on pass 1, which is where the
+ * type tint applies.
  * Forge's special-armor hooks decide absorption and durability wear, and getArmorTexture picks
  * which armor layer image is drawn on the wearer.
  */
 public class ItemMysticalHelmet extends ItemArmor implements ISpecialArmor{
 private static IIcon baseIcon;
 private static IIcon overlay;
-private static NBTTagCompound nbt = new NBTTagCompound();
 /**
- * Only read by func_82790_a; values other than 0 to 3 leave the overlay grey.
+ * Key of the integer tag that carries a helmet's type on its stack.
+ */
+public static final String TYPE_TAG = "type";
+/**
+ * Overlay tints indexed by type; a type outside this table leaves the overlay grey.
+ */
+private static final int[] TYPE_COLORS = {0xff5041, 0xffd400, 0x0cff2d, 0x8cff};
+private static final int GREY = 0xb4b4b4;
+/**
+ * The type used for stacks of this item that carry no type tag of their own; values other than
+ * 0 to 3 leave the overlay grey.
  */
 private int type = 0;
 	public ItemMysticalHelmet(int type) {
 		// The render index is "mystical".length(), which is 8; armor type 0 is the head slot.
 		super(MysticalTools.Mystical_Metal_Armor, "mystical".length(), 0);
-		nbt.func_74768_a("type", type);
 		this.type = type;
 	}
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isCurrentItem) {
-	
+		// Stacks without a type tag are stamped with this item's type; only the server writes it,
+		// and a stack that already carries a type keeps it.
+		if (world.field_72995_K || hasType(stack)) return;
+		setType(stack, type);
+	}
+	@Override
+	public void func_77622_d(ItemStack stack, World world, EntityPlayer player) {
+		if (!hasType(stack)) setType(stack, type);
+	}
+	public static boolean hasType(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74764_b(TYPE_TAG);
+	}
+	// The stack's own type when tagged, otherwise the type this item was built with
+	public int getType(ItemStack stack) {
+		return hasType(stack)? stack.func_77978_p().func_74762_e(TYPE_TAG): type;
+	}
+	// Writes the type into the stack's tag, keeping any other keys already there
+	public static void setType(ItemStack stack, int type) {
+		NBTTagCompound tag = stack.func_77942_o()? stack.func_77978_p(): new NBTTagCompound();
+		tag.func_74768_a(TYPE_TAG, type);
+		stack.func_77982_d(tag);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -60,14 +90,10 @@
 	@Override
 	public int func_82790_a(ItemStack stack, int pass){
 		
-		if(pass == 1){
-			// For type 0, pass 1 yields 0xff5041; every other pass yields the grey 0xb4b4b4.
-			if(type == 0)return 0xff5041;
-			if(type == 1)return 0xffd400;
-			if(type == 2)return 0x0cff2d;
-			if(type == 3)return 0x8cff;
-		}
-		return 0xb4b4b4;
+		if(pass != 1)return GREY;
+		// The stack's type indexes the tint table; a type outside 0 to 3 leaves the overlay grey.
+		int stackType = getType(stack);
+		return stackType >= 0 && stackType < TYPE_COLORS.length? TYPE_COLORS[stackType]: GREY;
 	}
 	@Override
 	public void func_94581_a(IIconRegister reg){
